When a reader unfolds a long post in a doctor's feed and then scrolls on, the post comes back folded to four lines once its row is rebound. Scrolling back up means hunting for the fold button again to carry on reading. Posts the reader has unfolded should stay unfolded while the list is showing, through scrolling and through later pages being appended. A fresh first page starts with everything folded again. Short posts that never show the fold button must behave as they do now.

Each post holder folds its text in setContentText. It first calls btnFold.setChecked(false) and lifts the max lines so the text can be measured. It then posts a runnable that compares tvContent.getLineCount() with maxLine, which is 4. If the text is longer, the runnable shows the toggle and calls collapse(). The toggle's listener only calls expand() or collapse(). Nothing records that the reader opened a particular post. So every rebind, whether from scrolling or from recycling, starts the post folded. The fold state belongs to the view, and the view is recycled. It does not belong to the post.

The state needs to live at adapter level and be keyed by post id, like shownBy. Holders are recycled between posts, so a flag on the holder would carry over to the wrong post. Writing a field onto DynamicResponse would work, but that is a shared bean from another module. Adding a UI-only flag to it just for this list is a poor fit, and the bean is also passed to the detail screen as the detail extra. A set of unfolded ids in the adapter is small and private. Ids are Long keys already, because shownBy.put(response.getId(), ...) boxes them.

The listener is where a user action can be recorded. When the toggle becomes checked, the bound post's id joins the set, and unchecking removes it. There is a trap here. setContentText runs after this.response has already been set to the new post. Its btnFold.setChecked(false) fires the listener whenever the toggle was left checked by the previous post. Without a guard, that reset would remove the new post's id, so a post would forget its own state just by being rebound into a holder that last showed an unfolded post. I wrap that reset in a holder flag, resettingFold, and the listener leaves the set alone while the flag is up. A check on response != null covers a toggle change before any bind.

Restoring happens in the posted runnable, because only there do we know whether the text is long enough to be foldable. If it is over length and the id is in the set, the runnable calls btnFold.setChecked(true) instead of collapse(). That fires the listener, which calls expand() and adds the id again, a harmless no-op. The toggle then shows the correct checked state, and tapping it folds the post as usual. If the text is four lines or fewer, the button stays hidden and nothing changes, whatever the set holds.

Take a post that lays out to six lines. Today the reader unfolds it and sees six lines, scrolls it off, and scrolls back. The rebind unchecks the toggle, the runnable finds 6 > 4 and calls collapse(), so four lines show again. With the change, the unfold adds the id to the set. On rebind the reset is guarded, so the id stays. The runnable finds 6 > 4 and the id in the set, checks the toggle, and the post shows all six lines with the toggle checked. A three-line post gives 3 > 4 as false, so the button is hidden and maxLines stays at Integer.MAX_VALUE in both versions.

setData on page 1 clears data and redraws everything. I clear the set there too. A refresh then starts folded, and the set cannot grow without limit across refreshes. An appended later page keeps the set, so posts already unfolded stay open while more load. An empty later page and a null response still change nothing.

Other parts need adjusting too. The comment in the runnable currently says the post always folds back, and the comment above the reset does not mention the guard. The first becomes false and the second incomplete, so both need rewording. Two new imports are needed, HashSet and Set. Callers see nothing new: the constructor, setData, getCurrentPage and getAdapterItemCount keep their signatures and results, so the activity's paging by getCurrentPage() + 1 and the item count read by the activity test are unaffected.

A test should bind a holder to a long post, check the toggle, rebind the holder to a different post, and then bind some holder to the first post again. The toggle should come back checked with unlimited max lines. The post bound in between should come out folded. It also needs a case for the guard: the post that is rebound while the toggle is still checked from the previous post must not have its own id removed. Finally, a page-1 setData must bring every long post back folded.

@@ -44,8 +44,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewDoctorInfoAdapter extends BaseRecyclerAdapter<NewDoctorInfoAdapter.ViewHolder> {
 
@@ -60,6 +62,11 @@
      * holder counts a share of it.
      */
     private Map<Long, DynamicViewHolder> shownBy = new HashMap<>();
+    /**
+     * Ids of posts the reader has unfolded; a holder that shows one of them again opens it
+     * unfolded instead of folding it back to maxLine lines. A new first page clears it.
+     */
+    private Set<Long> expandedIds = new HashSet<>();
 
 
     /**
@@ -100,6 +107,8 @@
             if (currentPage == 1) {
                 baseData = datas;
                 data.clear();
+                // A fresh first page starts with every long post folded again.
+                expandedIds.clear();
                 data.addAll(list);
                 // The header's empty-state view is shown only when the first page has no posts.
                 if (doctorViewHolder != null) {
@@ -209,6 +218,11 @@
          * Number of lines the content shows while folded.
          */
         private int maxLine = 4;
+        /**
+         * True while setContentText resets the toggle for a newly bound post, so that reset does
+         * not count as the reader folding that post.
+         */
+        private boolean resettingFold;
         TextView tvContent, tvName, tvDepartment, tvTime, tvThumb, tvShare;
         ToggleButton btnFold;
         RecyclerView rvPhoto;
@@ -246,6 +260,15 @@
                             expand();
                         } else {
                             collapse();
+                        }
+                        // Remembers the reader's choice for the bound post; the reset made while
+                        // binding leaves the remembered state alone.
+                        if (!resettingFold && response != null) {
+                            if (isChecked) {
+                                expandedIds.add(response.getId());
+                            } else {
+                                expandedIds.remove(response.getId());
+                            }
                         }
                     }
                 });
@@ -304,9 +327,12 @@
             }
 
             // Unchecking resets a fold state left from the holder's previous post, and the
-            // listener fires only if it was checked. Max lines are then lifted so the line count
-            // read later measures the full text.
+            // listener fires only if it was checked; resettingFold keeps that reset from
+            // forgetting the new post's unfolded state. Max lines are then lifted so the line
+            // count read later measures the full text.
+            resettingFold = true;
             btnFold.setChecked(false);
+            resettingFold = false;
             tvContent.setMaxLines(Integer.MAX_VALUE);
             Html.ImageGetter imgGetter = new Html.ImageGetter() {
                 @Override
@@ -338,12 +364,17 @@
             tvContent.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Six lines against maxLine 4 shows the fold button and folds to four lines;
-                    // four or fewer hides the button.
+                    // Six lines against maxLine 4 shows the fold button and folds to four lines,
+                    // unless the reader unfolded this post before, in which case the button is
+                    // checked and all six lines stay; four or fewer hides the button.
                     boolean isOverLength = tvContent.getLineCount() > maxLine;
                     btnFold.setVisibility(isOverLength ? View.VISIBLE : View.GONE);
                     if (isOverLength) {
-                        collapse();
+                        if (response != null && expandedIds.contains(response.getId())) {
+                            btnFold.setChecked(true);
+                        } else {
+                            collapse();
+                        }
                     }
                 }
             });
